The query-by-example preview dialog puts only the result in front of the user. The query that produced it appears nowhere in the dialog's own layout, and because the dialog is modal, users cannot go back and check it while reading the rows. Please show the query text above the result, read-only but selectable so it can be copied. Short queries should take little room, and long ones should scroll rather than crowd out the result, which may become somewhat shorter. With no query text, the dialog should look as it does today.

The dialog holds the query in qbeStr, hands it to PreviewQbeResultPanel together with the schema model, and puts that panel into a scroll pane that fills the centre of jPanel2. That is the last time the dialog uses the text. Nothing in the layout displays it, so the user sees rows without the condition that selected them.

The gap matters because this is a preview. The user wants to judge whether the query says what was meant, and that means comparing the text with the rows. The wizard page that opens the dialog passes the trimmed content of its editor pane, so the text starts out in a window the modal dialog blocks. If the result looks wrong, the user has to close the preview, reread the query, and open it again.

The string is already a field by the time jbInit runs, so no new constructor argument is needed and callers stay as they are. I place a read-only JTextArea in its own scroll pane on the north side of jPanel2, with the result still in the centre. The north side takes only the height its content asks for, and the result gets everything that remains. Putting the query in the window title would be cheaper, but a title is one line, cannot be selected, and would replace a text that callers may have chosen.

A split pane is the other obvious candidate, since it would let the user move the boundary. I decide against it because its initial divider position depends on the preferred and minimum sizes of both halves, and a large result could squeeze the query to almost nothing on first display. A strip of predictable height with its own scrolling does the job with less to go wrong. I also avoid a caption or a copy button, because either needs a text from the resource bundle, and I would have to check that such a key exists in every language.

For the height I use the number of lines in the text, held between two and five rows. A three-line query gets three rows and is fully visible if none of its lines wraps. A twelve-line query gets five rows and scrolls. A one-line query gets two rows, which leaves room for one wrap. Under the present code all three cases look the same: the result alone, with no query text around it.

The line count covers only real line breaks, not wrapped ones, because the width is unknown before the dialog is laid out. A single very long line therefore gets two rows and scrolls if it needs more. I accept that: nothing is lost, and measuring wrapped height would mean a second layout pass for little gain. Wrapping happens at word boundaries, so the strip needs no horizontal scrolling. The caret goes to position zero so that a long query shows its beginning, not its end.

The area is not editable, because changing the text here would have no effect on the rows already shown and would mislead the user. A non-editable text area still allows selection and the usual copy shortcut, which is the reason to prefer it over a label. I give it the background of the content pane so that it reads as information and not as an input field.

When the string is null or holds only whitespace there is nothing to show. An empty strip would just take space from the result, so in that case I add nothing and the layout remains exactly the result scroll pane in the centre. The panel receives the same arguments in every case, so how the result is produced is not affected. The visible cost is that the result area becomes shorter by the height of the strip when a query is present. The result sits in a scroll pane already, so its content stays reachable.

The comment at the top of the file describes the layout as the result with buttons below, and says the query text is stored early because the panel needs it. Both statements need widening: the query now appears above the result, and its display also depends on the field being set before jbInit. One thing still has to be checked by eye, namely that PreviewQbeResultPanel does not print the query itself, which would make the strip redundant. Its use here suggests that it probably only takes the string to produce the rows.

A test can pin the row rule without opening a window: one line gives two, three gives three, five gives five and twelve gives five. With a display available, a dialog built with a query should have a text area that contains exactly that string, is not editable and has its caret at zero. A dialog built with a blank string should have no text area at all.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the result of a query-by-example string in a PreviewQbeResultPanel inside a
- * scroll pane, with OK and Help buttons below. Both constructors store the query text and schema
- * model before calling jbInit, because jbInit hands them to the panel. createDlg chooses between
- * the two constructors by platform.
+ * scroll pane, with the query text itself read-only above it and OK and Help buttons below. Both
+ * constructors store the query text and schema model before calling jbInit, because jbInit shows
+ * the text and hands both to the panel. createDlg chooses between the two constructors by platform.
  */
 package dalravia.Qbe;
 
@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PreviewQbeResultDlg extends JDialog {
 	private DBAResourceBundle res = DbFrame.frame.getResourceBundle();
@@ -38,6 +39,15 @@
 	PreviewQbeResultPanel rsPanel=null;
 	String qbeStr="";
 	DbaTableModel schemaModel=null;
+	/**
+	 * Limits for the height of the query text, in rows. Longer queries scroll.
+	 */
+	private static final int MIN_QUERY_ROWS=2;
+	private static final int MAX_QUERY_ROWS=5;
+	/**
+	 * Shows the query above the result. Stays null when there is no query text.
+	 */
+	JTextArea queryArea=null;
 
   public PreviewQbeResultDlg(Frame frame,String inStr,DbaTableModel schemaTableModel) {
     super(frame);
@@ -94,6 +104,36 @@
     }
 	}
 
+  /**
+   * Tells whether there is any query text to show above the result.
+   */
+  private boolean hasQueryText() {
+    return qbeStr!=null && qbeStr.trim().length()>0;
+  }
+
+  /**
+   * Rows given to a query of the given number of lines. Wrapped lines are not counted, because
+   * the width is not known before the dialog is laid out.
+   */
+  static int queryRows(int lineCount) {
+    return Math.max(MIN_QUERY_ROWS,Math.min(MAX_QUERY_ROWS,lineCount));
+  }
+
+  /**
+   * Creates the read-only view of the query. The text can still be selected and copied.
+   */
+  private JScrollPane createQueryPane() {
+    queryArea=new JTextArea(qbeStr);
+    queryArea.setEditable(false);
+    queryArea.setLineWrap(true);
+    queryArea.setWrapStyleWord(true);
+    queryArea.setBackground(this.getContentPane().getBackground());
+    queryArea.setRows(queryRows(queryArea.getLineCount()));
+    // A long query shows its beginning first.
+    queryArea.setCaretPosition(0);
+    return new JScrollPane(queryArea);
+  }
+
   void jbInit() throws Exception {
     HelpButton Help_Button = new HelpButton();
   	JPanel panel1 = new JPanel();
@@ -123,6 +163,9 @@
     // here.
     rsPanel=new PreviewQbeResultPanel("showsqldlg",qbeStr,schemaModel,this);
 		jScrollPane1.getViewport().add(rsPanel);
+  	// Without query text the result keeps the whole area.
+  	if (hasQueryText())
+  		jPanel2.add(createQueryPane(), BorderLayout.NORTH);
   	jPanel2.add(jScrollPane1, BorderLayout.CENTER);
   
   	// Centers the dialog on the main frame.
